The permission analytics helpers only work if every caller first sorts a permission request result into granted and denied names by itself. Nothing turns a raw result (the requested names plus their per-index result codes) into the right events. Callers that only partly split the result could send "OnGrantedAllPermissions" for a request where some permissions were refused. We want one entry point that takes the raw result and reports what was refused. It should report a full grant only when every permission was granted, and report nothing for an empty, interrupted request.

Today the file has two permission entry points, `logDeniedPermissions` and `logGrantedPermissions`. Both take an already-filtered array of names and a category. Each builds the label by appending the names to a fixed prefix, separated by ", ". Each then sends a category/action/label map to `AnalyticsTracker.logEvent`. The action is the device id with "_denied" or "_granted" appended. The event name is "OnDeniedPermissions" or "OnGrantedAllPermissions". Neither method knows anything about a request result. The split between granted and denied has to happen at every call site.

That is the gap. A permission request hands back names and result codes paired by index. Splitting them correctly every time is easy to get wrong. The granted event is named "OnGrantedAllPermissions", so it only means something when nothing was refused. If a caller forgets that rule, a partial grant goes into the analytics as a full one. I want the file to own that rule, because mapping permission outcomes to events is its whole job.

I am adding a public `logPermissionResults(String[] permissions, int[] grantResults, String category)`. It walks the names by index and collects every name whose result is not the granted code. If that list is empty, it calls `logGrantedPermissions` with the full array. Otherwise it calls `logDeniedPermissions` with only the refused names. Routing through the two existing methods keeps the event names, the action suffixes, the label prefixes and the params map exactly as they are now. Whatever reads these events downstream sees no new format.

The granted code is 0 on the platform. This file does not depend on the platform classes, so I keep that value in a private constant with a comment, rather than pulling in a new dependency for one int. I considered taking a boolean array instead of the raw codes. But the codes are what a request result actually delivers, and accepting them directly is the point of the change.

Edge cases. If the request is interrupted, the result arrives as empty arrays. In that case the method returns without logging anything, instead of sending a granted event with a bare "granted permissions: " label. If `grantResults` is shorter than `permissions`, any name without a matching code counts as denied. That is the cautious reading, and it avoids an index error. Extra codes beyond the names are ignored, because the loop runs over `permissions.length`. When some permissions are granted and others refused, only the denied event goes out. The granted subset is not reported under an event that claims "All".

The join loop is written out twice, once in each existing method, with a counter, a size variable and a while loop. With a third path depending on it, I am moving it into one private `joinPermissions(prefix, permissions)`. It appends the prefix, then each name, then ", " after every name except the last. The explanatory comment moves with it and now names the prefix as a parameter. The two public methods just call it with their own prefix strings, so their labels come out the same. For ["A", "B"] with the denied prefix the label is still "denied permissions: A, B". An empty array still gives only the prefix. `ArrayList` and `List` need imports for collecting the refused names.

A worked example: names ["CAMERA", "LOCATION"] with codes [0, -1] and category "home". Today there is no way to pass this in directly. With the new method, one "OnDeniedPermissions" event goes out with label "denied permissions: LOCATION" and action device id plus "_denied". With codes [0, 0], it sends "OnGrantedAllPermissions" with label "granted permissions: CAMERA, LOCATION". With empty arrays, it sends nothing.

Tests should pin down each of these cases: the all-granted result, the partly-refused result (only the denied event, containing only the refused names), and the empty result (no event). They should cover a codes array shorter than the names, where the missing entries show up as denied. They should also check that the labels from the two existing methods are unchanged for a few names, for one name, and for none. `logMapButtonClick` is untouched, so its callers, which pass a city, a sort or category string and a screen name, keep getting the same event.

@@ -5,26 +5,15 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 
 public final class PermissionAnalyticsKt {
     public static final void logDeniedPermissions(String[] permissions, String category) {
-        StringBuilder tmp = new StringBuilder("denied permissions: ");
-        int i = 0;
-        int size = permissions.length;
-        // Joins the names with ", " and adds no separator after the last one. ["A", "B"] gives
-        // "denied permissions: A, B", and an empty array leaves only the prefix.
-        while (i < size) {
-            String permission = permissions[i];
-            tmp.append(permission);
-            if (i != permissions.length - 1) {
-                tmp.append(", ");
-            }
-            i++;
-        }
-        String t = tmp.toString();
+        String t = joinPermissions("denied permissions: ", permissions);
         // The action is the device id with "_denied" appended, which ties the event to this
         // device.
         String action = Utils.getDeviceId() + "_denied";
@@ -36,18 +25,7 @@
     }
 
     public static final void logGrantedPermissions(String[] permissions, String category) {
-        StringBuilder tmp = new StringBuilder("granted permissions: ");
-        int i = 0;
-        int size = permissions.length;
-        while (i < size) {
-            String permission = permissions[i];
-            tmp.append(permission);
-            if (i != permissions.length - 1) {
-                tmp.append(", ");
-            }
-            i++;
-        }
-        String t = tmp.toString();
+        String t = joinPermissions("granted permissions: ", permissions);
         // Same layout as the denied case, but with the "_granted" suffix and the
         // "OnGrantedAllPermissions" event name.
         String action = Utils.getDeviceId() + "_granted";
@@ -69,4 +47,42 @@
         params.put("label", label);
         AnalyticsTracker.logEvent("OnMapClick", params, Utils.getMetropolitanCity());
     }
+
+    // Same value the platform reports for a granted permission in a request result.
+    private static final int PERMISSION_GRANTED = 0;
+
+    public static final void logPermissionResults(String[] permissions, int[] grantResults, String category) {
+        // Splits one request result by index. A permission without a matching result counts as
+        // denied. Denied names go out as one OnDeniedPermissions event; OnGrantedAllPermissions is
+        // only sent when every permission was granted, so a partial grant is not reported as full.
+        // An empty (interrupted) request logs nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            logGrantedPermissions(permissions, category);
+        } else {
+            logDeniedPermissions(denied.toArray(new String[0]), category);
+        }
+    }
+
+    // Joins the names with ", " and adds no separator after the last one. ["A", "B"] with the
+    // prefix "denied permissions: " gives "denied permissions: A, B", and an empty array leaves
+    // only the prefix.
+    private static String joinPermissions(String prefix, String[] permissions) {
+        StringBuilder tmp = new StringBuilder(prefix);
+        for (int i = 0; i < permissions.length; i++) {
+            tmp.append(permissions[i]);
+            if (i != permissions.length - 1) {
+                tmp.append(", ");
+            }
+        }
+        return tmp.toString();
+    }
 }
